QCubeClient hands observer registration and removal straight to its dispatcher without checking the arguments. A missing notification type or observer is accepted quietly. The failure then shows up later, probably during a notification, far from the caller that caused it. Registering or removing with a missing type or observer should fail at once, with a message that names the method and the bad argument.

Right now addObserver and removeObserver on QCubeClient each forward key and observer to mNotificationDispatcher with nothing in between. Nothing at this layer rejects a null NotificationType or a null Observer. What happens next depends on the dispatcher. Most likely a null observer is stored and only blows up when notify walks the observers for that type. That NullPointerException comes from the notifying side, maybe on another thread and much later, with no hint of who registered it. A null key is probably either stored under a null slot that no real notification reaches, or it fails deep inside the dispatcher. On removal, a null argument can never match a real registration, so the call probably does nothing. The caller then believes it unsubscribed when it did not.

I want the error to appear where the mistake is made. A small private static check that both methods call first keeps the messages consistent. It throws IllegalArgumentException, which is the standard exception for a bad argument. The message is built from the existing TAG plus the method name, such as "QCubeClient.addObserver: observer must not be null". That way a crash log points straight at the call. I could instead put the checks in NotificationDispatcher, but that class is shared code outside this client. Its other users may rely on how it behaves now. The client is also the documented entry point, and subclasses installed with setInstance can override these methods. Putting the check in the base methods covers the default path and leaves overriding subclasses free to decide for themselves.

I leave notify as it is. A null payload is a legitimate value to send, and whether a null type is meaningful there is a separate question. This class's comments stress that registrations belong to one instance's dispatcher, so the checks apply per call. They do not touch the instance swapping in getInstance or setInstance. The comments above addObserver and removeObserver need a line saying the arguments are now required, so they keep describing the methods correctly.

Here is an example. Today, client.addObserver(type, null) returns normally, and a later client.notify(type, "a") probably fails inside the dispatcher. With the check, the addObserver call itself throws IllegalArgumentException with the text "QCubeClient.addObserver: observer must not be null". The notify is never reached. Similarly, client.removeObserver(null, observer) today probably does nothing. It will instead throw with "QCubeClient.removeObserver: notification type must not be null". Valid calls behave exactly as before. The existing test adds an observer with a real type, notifies twice, removes it and notifies again, and it gets the same results.

A test should check that both methods reject a null type and a null observer with IllegalArgumentException, and that each message names the right method. It should also check that a rejected addObserver registers nothing, so a following notify with a real type still reaches only the valid observers.

@@ -127,10 +127,13 @@
 	}
 
 	/**
-	 * Registration lives in this instance's dispatcher only.
+	 * Registration lives in this instance's dispatcher only. Both the type and the observer are
+	 * required; a null for either is rejected with IllegalArgumentException before the
+	 * dispatcher is touched.
 	 */
 	public void addObserver(NotificationType key, Observer observer)
 	{
+		checkObserverArgs("addObserver", key, observer);
 		mNotificationDispatcher.addObserver(key, observer);
 	}
 
@@ -139,10 +142,25 @@
 	}
 	
 	/**
-	 * Removal goes to the same dispatcher that addObserver used on this instance.
+	 * Removal goes to the same dispatcher that addObserver used on this instance. As with
+	 * addObserver, a null type or observer is rejected with IllegalArgumentException instead of
+	 * silently removing nothing.
 	 */
 	public void removeObserver(NotificationType key, Observer observer)
 	{
+		checkObserverArgs("removeObserver", key, observer);
 		mNotificationDispatcher.removeObserver(key, observer);
 	}
+
+	/**
+	 * Fails at the call site, naming the method and the missing argument, so a bad registration
+	 * is not discovered only later while notifying.
+	 */
+	private static void checkObserverArgs(String method, NotificationType key, Observer observer)
+	{
+		if (key == null)
+			throw new IllegalArgumentException(TAG + "." + method + ": notification type must not be null");
+		if (observer == null)
+			throw new IllegalArgumentException(TAG + "." + method + ": observer must not be null");
+	}
 }
